When a NetworkSnapshot is built with an index that does not fit its list, build() throws an IllegalStateException with no message at all. Nothing says which index was wrong, what value it had or how long the list was. A caller such as the network monitor or the legacy telephony updater then has to guess which of the two indexes failed. Every validation failure in build() should explain itself: the property involved, its value, and the list size when the list is known. The "not set" messages should also say that -1 is the way to express "none".

Today build() checks the two index bits first. Then it works out two booleans, networkIndexValid and subscriptionIndexValid, and ends with a bare Preconditions.checkState(networkIndexValid && subscriptionIndexValid). Guava's single-argument checkState throws an IllegalStateException whose message is null. So every out-of-range or wrongly negative index ends in the same empty exception, whichever index broke and however it broke. The checks that come before and after already explain themselves: the "has not been set" messages name the property, and the completeness check lists every missing one. Only the index check is silent.

That matters because the indexes come from device state. One caller sets activeNetworkIndex to a computed value after assigning networks. Another sets activeSubscriptionIndex from a computed activeIndex after setting a subscription list. When one of these is off by one, the stack trace ends in checkState with nothing to go on. The fix is to say which property failed, what value it held and, when the list exists, how many entries the list has.

I want to keep the exception type and the order of the checks exactly as they are. The booleans exist only to feed the one combined checkState. The subscription check is already skipped when the network check fails, because the failure is already decided. So I can check each index where its verdict is known and throw right there. The network index is still judged first, and a bad network index still wins over a bad subscription index. When the network index is valid, the subscription check runs just as it does now. The networkIndexValid gate in the subscription condition goes away, because the code only reaches that point when the network index passed.

I also considered keeping the booleans and swapping the final call for the checkState overload that takes a template, with one composed message. That leaves one message trying to cover two properties and two kinds of failure: a negative index other than -1, or an index at or beyond the list size. For a negative index the list may never have been set, so there is no size to report. Splitting the check into one call per rule gives each failure its own exact wording. I still use Guava's Preconditions.checkState, as the file already does, but now with a %s template. The arguments are only formatted when the check fails, so a valid build does no extra work.

Each index gets two messages. A negative value other than -1 reads: Property "activeNetworkIndex" is -3; the only negative value allowed is -1 (no active network). The subscription wording is the same, ending in "(no active subscription)". An index at or past the end reads: Property "activeNetworkIndex" is 2 but "networks" has 2 entries (valid values are -1 and 0 to size - 1). The size comes from the same networkList.size() the comparison uses, so the message cannot disagree with the check.

The null-list case inside each branch already throws with a message. I extend it to include the index that needed the list, for example: Property "networks" has not been set but "activeNetworkIndex" is 0. That explains why the list was needed at all, since -1 needs no list. The condition and the exception type do not change; only the text grows.

The two bit checks at the top now add a hint to their messages: use -1 when there is no active network, or no active subscription. Both indexes are primitives that must always be set, and -1 is the sentinel the index checks accept. A caller who has nothing to point at should learn from the message that -1 is the answer, not an arbitrary 0. The conditions and their order stay exactly as they are.

Here is an example under the present lines. Take networks of size 2, activeNetworkIndex 2, activeSubscriptionIndex -1. networkIndex is not -1 and not negative, the list is present, and 2 >= 2 sets networkIndexValid to false. The subscription check is skipped and checkState throws IllegalStateException with a null message. Under the new lines, the range check for the network index fails and throws IllegalStateException with the message Property "activeNetworkIndex" is 2 but "networks" has 2 entries (valid values are -1 and 0 to size - 1). A second example: networks of size 1, activeNetworkIndex 0, activeSubscriptionIndex -5. Today the network passes, -5 is negative and not -1, and the bare checkState throws with no message. Afterwards the same exception type carries: Property "activeSubscriptionIndex" is -5; the only negative value allowed is -1 (no active subscription).

There are edge cases to keep in mind. An empty list with index 0 is reported as "has 0 entries", which reads correctly. An index of -1 with the list never set still passes, because the whole check sits behind index != -1 as before. When both indexes are bad, only the network one is reported, which matches today's order. The completeness check at the end is untouched. It still requires initBits to be exactly 7 and all references to be non-null, and builds its "Missing required properties:" list the same way.

Two comments need attention. The javadoc on build() says a bad index "makes the checkState below throw". That stays broadly true, but it should now describe the message and quote the example it already uses. The inline comment explaining why the subscription check is gated on the network result becomes false, because the gate is replaced by throwing early. I replace it with a comment saying the network index is checked first and wins when both are bad. The header comment gains one sentence saying that every failure in build() is an IllegalStateException naming the property, with the value and list size for indexes.

What callers notice: exception types and the conditions that trigger them are identical, and valid snapshots build exactly as before. Only the message text changes. The index failures gain messages where they had none. The two "has not been set" messages for the indexes and the two for the lists get longer. Nothing in the program probably parses these strings, but that still has to be checked before relying on it.

A test should pin each message. Use networks of size 2 with index 2, index -3 with no list, index 0 with networks null, and the subscription equivalents with a valid network index. It should also confirm that -1 with no list still reaches the completeness check, and that a bad network index is reported when the subscription index is bad as well.

@@ -2,7 +2,9 @@
  * Collects the properties of a NetworkSnapshot and validates them in build before constructing it.
  * initBits records which primitive properties were set: bit 1 for timestampSeconds, bit 2 for
  * activeNetworkIndex and bit 4 for activeSubscriptionIndex. The list and string properties count
- * as set when they are non-null.
+ * as set when they are non-null. Every failure in build is reported as an IllegalStateException
+ * whose message names the offending property and, for an index, its value and the size of the
+ * list it points into when that list is known.
  */
 package app.connectivity;
 
@@ -40,53 +42,48 @@
     /**
      * Checks run in a fixed order: both index bits first, then each index against its list, then
      * completeness. An index of -1 needs no list; any other negative index, or one at or beyond
-     * the list size, makes the checkState below throw. Example: networks of size 2 with
-     * activeNetworkIndex 2 is rejected, while -1 with networks never set passes this step.
+     * the list size, is rejected with a message giving the property, its value and, when the list
+     * is known, its size. Example: networks of size 2 with activeNetworkIndex 2 is rejected with
+     * "Property "activeNetworkIndex" is 2 but "networks" has 2 entries ...", while -1 with
+     * networks never set passes this step. When both indexes are bad, the network one is reported.
      */
     public final NetworkSnapshot build() {
         if ((this.initBits & 2) == 0) {
-            throw new IllegalStateException("Property \"activeNetworkIndex\" has not been set");
+            throw new IllegalStateException("Property \"activeNetworkIndex\" has not been set; use -1 when there is no active network");
         }
         final int networkIndex = this.activeNetworkIndex;
         if ((this.initBits & 4) == 0) {
-            throw new IllegalStateException("Property \"activeSubscriptionIndex\" has not been set");
+            throw new IllegalStateException("Property \"activeSubscriptionIndex\" has not been set; use -1 when there is no active subscription");
         }
         final int subscriptionIndex = this.activeSubscriptionIndex;
 
-        boolean networkIndexValid = true;
+        // Each index must be -1 or point into its list. The network index is checked first, so a
+        // bad network index is reported even when the subscription index is bad as well.
         if (networkIndex != -1) {
-            if (networkIndex < 0) {
-                networkIndexValid = false;
-            } else {
-                List networkList = this.networks;
-                if (networkList == null) {
-                    throw new IllegalStateException("Property \"networks\" has not been set");
-                }
-                if (networkIndex >= networkList.size()) {
-                    networkIndexValid = false;
-                }
+            Preconditions.checkState(networkIndex >= 0,
+                    "Property \"activeNetworkIndex\" is %s; the only negative value allowed is -1 (no active network)",
+                    networkIndex);
+            List networkList = this.networks;
+            if (networkList == null) {
+                throw new IllegalStateException("Property \"networks\" has not been set but \"activeNetworkIndex\" is " + networkIndex);
             }
+            Preconditions.checkState(networkIndex < networkList.size(),
+                    "Property \"activeNetworkIndex\" is %s but \"networks\" has %s entries (valid values are -1 and 0 to size - 1)",
+                    networkIndex, networkList.size());
         }
 
-        boolean subscriptionIndexValid = true;
-        // The subscription index is checked only when the network index passed, since a failed
-        // network check already makes the checkState throw.
-        if (networkIndexValid && subscriptionIndex != -1) {
-            if (subscriptionIndex < 0) {
-                subscriptionIndexValid = false;
-            } else {
-                List subscriptionList = this.subscriptions;
-                if (subscriptionList == null) {
-                    throw new IllegalStateException("Property \"subscriptions\" has not been set");
-                }
-                if (subscriptionIndex >= subscriptionList.size()) {
-                    subscriptionIndexValid = false;
-                }
+        if (subscriptionIndex != -1) {
+            Preconditions.checkState(subscriptionIndex >= 0,
+                    "Property \"activeSubscriptionIndex\" is %s; the only negative value allowed is -1 (no active subscription)",
+                    subscriptionIndex);
+            List subscriptionList = this.subscriptions;
+            if (subscriptionList == null) {
+                throw new IllegalStateException("Property \"subscriptions\" has not been set but \"activeSubscriptionIndex\" is " + subscriptionIndex);
             }
+            Preconditions.checkState(subscriptionIndex < subscriptionList.size(),
+                    "Property \"activeSubscriptionIndex\" is %s but \"subscriptions\" has %s entries (valid values are -1 and 0 to size - 1)",
+                    subscriptionIndex, subscriptionList.size());
         }
-
-        // each index must be -1 or point into its list
-        Preconditions.checkState(networkIndexValid && subscriptionIndexValid);
 
         // Requires initBits to be exactly 7 and all three references to be non-null; anything else
         // falls through to the exception below.
